Professional nodes in the dossier tree ignore the keyboard. The node receives key events through its key hook, but that hook is empty. A user who navigates the tree by keyboard cannot refresh a professional whose name, code or decorators look stale, and cannot open or close the node without the mouse.

Wanted: F5 reloads the professional from the cache and redraws the node. '+' (main or numeric keypad) expands the node and '-' collapses it. Combinations with Ctrl or Alt keep their current behaviour. The new-professional and add entries do not react to these keys.

Today `doKeyListener(Control, KeyEvent)` has an empty body, so a professional node drops every key. The node has two things that would be useful from the keyboard, and both are locked away. The first is the cache reload, which sits as a private helper inside the anonymous `IConsumerListener`. The second is the asynchronous expansion, which sits in a `Runnable` written inline in the constructor and only runs in the encounter perspective. Neither can be reached from the key hook.

The reload logic is small. It looks the professional up with `PersonUiPlugin.getDefault().getBaseProfessionnal(id)`, replaces the held object only when the lookup returns something, and the callers then call `refreshTreeInSwtThread` on the node. The expansion logic is equally small. It fetches the tree viewer from `DossierPlugin`, gives up if the tree is null or disposed, and otherwise calls `setExpandedState` on this node with `true`. A keyboard handler needs both, with the expansion taking a direction rather than a hard-coded `true`.

So the core of the work is to lift these two pieces onto the node. `updateProfessionnalFromCache` moves out of the anonymous listener and becomes a private method of the node, working on `this.professionnal`. The expansion becomes a private method that takes a boolean and runs the same disposed-checked body through `Display.getDefault().asyncExec`. The constructor then calls that method with `true` in the encounter perspective instead of building its own `Runnable`.

I prefer moving the cache helper over copying it into the key handler. Its body already reads the outer field and writes it through `ProfessionnalElements.this`, so it is not really listener logic. Once it is a member of the node, the calls to `updateProfessionnalFromCache` in `handle` and `forceRefresh` still compile unchanged. The anonymous class no longer declares that name, so Java resolves it to the enclosing class's method. The listener's behaviour therefore stays exactly as it was.

The old comment on the helper warned that `professionnal` there meant the outer field and not the local of `handle`. In the new method it reads `this.professionnal` explicitly, so that warning becomes a plain description and the comment is rewritten to match.

I make both helpers private rather than protected. The expansion one is called from the constructor, and a subclass such as `NewProfessionnalElement` should not be able to override a method that runs before the subclass is initialised. The asynchronous body also deliberately uses `ProfessionnalElements.this` as the tree element, just as the inline version did.

In the key handler, the first check is on modifiers. If `ke.stateMask` carries `SWT.CTRL` or `SWT.ALT`, the handler returns without touching the event. Those combinations probably belong to workbench bindings or to the tree itself. Shift is not in the mask on purpose, because on many layouts '+' needs Shift.

The second check is `hasChildren()`. For the placeholder entries (no professional, a null id, or the id `-1` of the add entry) it returns false. A null-id entry has nothing meaningful to look up in the cache, and neither kind of entry can be expanded. Returning early keeps these placeholders inert, as the task asks. It also avoids passing a null id to `getBaseProfessionnal` from a keystroke.

For real professionals, the handler checks `SWT.F5` first. It reloads from the cache, then calls `DossierPlugin.getDefault().refreshTreeInSwtThread(this)`, which is the same pair of steps the listener performs when a matching update notification arrives. '+' as a character or `SWT.KEYPAD_ADD` expands the node. '-' or `SWT.KEYPAD_SUBTRACT` collapses it.

When a key is handled, `ke.doit` is set to false so the tree does not also act on it. A native tree may already toggle on '+' and '-' on some platforms, and consuming the event avoids a double action. `setExpandedState` is idempotent anyway, so a double action would only be redundant. The body sits in a try/catch that logs at SEVERE with the same message style as `handle` and `forceRefresh`, so a failing cache lookup cannot escape into the tree's key listener.

The hook is probably called on the UI thread by the tree's key listener. Even so, routing the expansion through `asyncExec` keeps one code path. It also keeps the disposed-tree check, which is a real concern when the dossier view closes between the key press and the runnable. For the same reason, `refreshTreeInSwtThread` is used instead of touching the viewer directly.

An example with a professional whose id is 42. Today F5 on that node does nothing: the empty hook ignores it and the node keeps whatever name and code it was built with until a notification arrives. Under the new code, F5 calls `getBaseProfessionnal(42)`. If the cache returns an object, it becomes the held professional, and the refresh redraws the label as name followed by " : " and the code, with fresh decorators. Ctrl+F5 on the same node is still ignored by this handler.

A second example is the add entry with id `-1`. Pressing '+' on it does nothing today. Under the new code it still does nothing, because `hasChildren()` is false and the handler returns before looking at the key. Double-clicking it still opens the search view through `getEditorClass`, which I do not touch.

Besides the handler, a few other things change. SWT constants need `org.eclipse.swt.SWT` imported. The class header comment now describes the shortcuts and the placeholder exclusion. The constructor's behaviour in the encounter perspective stays the same, only routed through the shared method.

A test should pin down several cases. F5 on a real node triggers exactly one cache lookup for its id, keeps the old object when the lookup returns null, and sets `doit` to false. '+' and '-' request the expanded and collapsed states respectively. Any key on a null-id or `-1` entry leaves `doit` untouched and requests nothing. A Ctrl or Alt combination is ignored on every node. A regression check should confirm that an update notification still reloads and refreshes exactly as before.

@@ -5,7 +5,9 @@
  * expansion of the node, and in every perspective it registers a listener that reloads a matching
  * updated professional from the plugin cache and refreshes the tree. A null id marks a
  * new-professional entry and an id of -1 an add entry that opens the search view; neither has
- * children. Children are fetched from extensions on every call rather than cached.
+ * children. Children are fetched from extensions on every call rather than cached. From the
+ * keyboard, F5 reloads a real professional from the cache and redraws it, and '+' and '-' expand
+ * or collapse it; placeholder entries and Ctrl or Alt combinations are ignored.
  */
 package ca.ralvivio.ofys.ui.person.menu.element;
 
@@ -33,6 +35,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -87,17 +90,7 @@
 				persp.getId ().equals ("ca.ralvivio.ofys.ui.menu.EncounterPerspective")) {
 			usingTabletPerspective = true;
 			// perspective de tablette
-			Display.getDefault ().asyncExec (new Runnable () {
-				@Override
-				public void run () {
-					// Deferred to the UI thread with asyncExec; the disposed check covers a tree
-					// that was closed before the runnable executes.
-					TreeViewer tv = DossierPlugin.getDefault ().getTreeViewer ();
-					Tree tree = tv.getTree ();
-					if (tree == null || tree.isDisposed ())
-						return; // on ne fait rien
-					tv.setExpandedState (ProfessionnalElements.this, true);
-				}});
+			setExpandedInSwtThread (true);
 		}
 		else {
 			usingTabletPerspective = false;
@@ -145,18 +138,7 @@
 				}
 			}
 
-			// Looks the professional up by id in the plugin cache and keeps the current object
-			// when the lookup returns null; professionnal here is the outer field, not the local
-			// of handle.
-			private void updateProfessionnalFromCache() {
-				if (professionnal != null) {
-					XBaseProfessionnal baseProf = PersonUiPlugin.getDefault()
-							.getBaseProfessionnal(professionnal.getId());
-					if (baseProf != null) {
-						ProfessionnalElements.this.professionnal = baseProf;
-					}
-				}
-			}
+			// The cache lookup is a method of the node itself, shared with the keyboard refresh.
 			
 			@Override
 			public void forceRefresh() {
@@ -179,6 +161,39 @@
 	}
 
 	/**
+	 * Looks the professional up by id in the plugin cache and keeps the current object when the
+	 * lookup returns null. Used by the notification listener and by the F5 shortcut.
+	 */
+	private void updateProfessionnalFromCache() {
+		if (this.professionnal != null) {
+			XBaseProfessionnal baseProf = PersonUiPlugin.getDefault()
+					.getBaseProfessionnal(this.professionnal.getId());
+			if (baseProf != null) {
+				this.professionnal = baseProf;
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses this node in the dossier tree.
+	 *
+	 * @param expanded true to expand the node, false to collapse it
+	 */
+	private void setExpandedInSwtThread (final boolean expanded) {
+		Display.getDefault ().asyncExec (new Runnable () {
+			@Override
+			public void run () {
+				// Deferred to the UI thread with asyncExec; the disposed check covers a tree
+				// that was closed before the runnable executes.
+				TreeViewer tv = DossierPlugin.getDefault ().getTreeViewer ();
+				Tree tree = tv.getTree ();
+				if (tree == null || tree.isDisposed ())
+					return; // on ne fait rien
+				tv.setExpandedState (ProfessionnalElements.this, expanded);
+			}});
+	}
+
+	/**
 	 * getChildren
 	 *
 	 * @return an array of children
@@ -331,6 +346,34 @@
 	
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
+		// Combinations with Ctrl or Alt are left to the tree and to the workbench bindings.
+		if ((ke.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+			return;
+
+		// New-professional and add entries have neither a cached professional nor children, so
+		// they ignore every shortcut.
+		if (!hasChildren ())
+			return;
+
+		try {
+			if (ke.keyCode == SWT.F5) {
+				// F5 reloads the professional from the cache and redraws the node.
+				updateProfessionnalFromCache ();
+				DossierPlugin.getDefault ().refreshTreeInSwtThread (this);
+				ke.doit = false;
+			}
+			else if (ke.character == '+' || ke.keyCode == SWT.KEYPAD_ADD) {
+				setExpandedInSwtThread (true);
+				ke.doit = false;
+			}
+			else if (ke.character == '-' || ke.keyCode == SWT.KEYPAD_SUBTRACT) {
+				setExpandedInSwtThread (false);
+				ke.doit = false;
+			}
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in ProfessionnalElements.doKeyListener", e);
+		}
 		
 	}
 	@Override
